The lesson list is filled by 34 hand-numbered assignments. If one slot is skipped, or one item is placed twice, the mistake goes unnoticed. A null or repeated entry reaches the screen, and the failure happens far from its cause. Class loading should stop with a message that names the bad slot.

The static initializer creates a 34-slot `items` array, fills each index by hand and passes the array to `CollectionsKt.arrayListOf`. The comment above the array already admits the weakness: any slot left unassigned goes into the list as null. A second mistake is just as easy when the order is edited. One item can be assigned to two indices while another item is forgotten. Then every slot is non-null, the length still matches, and one block of the lesson shows twice while another never shows. Neither mistake is reported. The null case probably surfaces later as a NullPointerException wherever the items are rendered, with nothing pointing back to the index.

I want to validate the array once, right before `lessons` is assigned. That is the last moment the index of each slot is still known. A null check on each slot covers the first mistake. An identity comparison against the earlier slots covers the second. With 34 entries, the quadratic scan costs nothing, and it runs only once during class loading. I use identity rather than `equals` because a duplicate here means the same `LessonItem` object referenced twice. Two items may legitimately hold similar content, and the quiz items already share the `blankText` builder. I throw `IllegalStateException`, since the problem is an inconsistent internal table and not a bad caller argument.

Because the check runs in a static initializer, the exception reaches callers wrapped in `ExceptionInInitializerError`. Later attempts to use the class get `NoClassDefFoundError`. That is acceptable: the failure is loud, it happens on first access, and the cause message stays readable. The comment above the array has to change, because a skipped slot no longer ends up in the list. For a correct array, the result is unchanged: the same 34 items in the same order.

For example, if the `items[20] = instructionsExample` line were dropped, today `getLessons()` returns a list with null at index 20. With the check, loading fails with "Lesson item slot 20 of 34 was never assigned". If `items[6]` were set to `questionMarkNote` instead, the message would be "Lesson item slot 6 repeats the item already placed in slot 5". A test should load the class and assert that the list has 34 non-null, pairwise distinct items.

@@ -47,8 +47,9 @@
    private static final ArrayList lessons;
 
    static {
-      // The array length must match the 34 assignments at the end of the block; any slot left
-      // unassigned would go into the list as null.
+      // The array length must match the 34 assignments at the end of the block; a slot left
+      // unassigned, or an item placed in two slots, is rejected by the check just before the list
+      // is built instead of reaching callers.
       LessonItem[] items = new LessonItem[34];
       // A section title item that carries a heading string, the int 1 and a drawable resource; the
       // second section's title below passes 2 and a different image in the same positions.
@@ -490,6 +491,18 @@
       items[31] = divingQuestion;
       items[32] = passQuestion;
       items[33] = lessonEnd;
+      // Fail class loading with the offending index rather than handing out a null or repeated
+      // item; a repeat usually means another item was forgotten when the order was edited.
+      for (int i = 0; i < items.length; i++) {
+         if (items[i] == null) {
+            throw new IllegalStateException("Lesson item slot " + i + " of " + items.length + " was never assigned");
+         }
+         for (int j = 0; j < i; j++) {
+            if (items[j] == items[i]) {
+               throw new IllegalStateException("Lesson item slot " + i + " repeats the item already placed in slot " + j);
+            }
+         }
+      }
       // arrayListOf builds a new ArrayList from the array's elements in index order; this is the
       // only assignment to lessons.
       lessons = CollectionsKt.arrayListOf(items);
